Building a TextFieldContent today means calling one constructor with twenty-nine positional arguments. Six of them are Strings (label, placeholder, hint, prefix, suffix, supportingText) and four are padding ints, so swapping any two compiles silently and puts the wrong text or padding on screen. The file's own comments warn about this but offer no way around it. Callers need a way to supply each value by name, so that a label cannot end up as the hint. The existing constructor, its public fields and the forwarding in invoke must keep working exactly as they do now.

The class holds twenty-nine final fields and a constructor that copies each argument into the field of the same name. invoke passes all of them, plus the cast composer and changed values, to TextFieldKt.passwordTextFieldWithDefaults. The only way to build one is that constructor, and its parameter list is long and positional.

The file itself names the weak spots. The comment above label says that the six String fields share one type, so the compiler cannot catch a mix-up such as label and hint. The comment above paddingStart says that the four padding ints run start, end, top, bottom, and that reordering them compiles silently. Both comments ask the reader to keep the order consistent by hand. Nothing in the type system helps. A caller who writes the label text where the hint belongs gets a field that shows "At least 8 characters" as its label and "Password" as its hint, with no warning.

Take one concrete case. A caller means to give 16 of top padding and passes 16, 8, 4, 0 as the last four constructor arguments, thinking of the order as top, end, start, bottom. Under the present constructor that stores paddingStart = 16, paddingEnd = 8, paddingTop = 4, paddingBottom = 0, and invoke forwards those values in that order. The field ends up indented sideways instead of pushed down. With a named setter, the caller writes paddingTop(16), and that value can only ever reach paddingTop.

Several fixes suggest themselves. I could reorder the constructor parameters so that neighbouring arguments have different types. That breaks every existing caller silently, which is exactly the failure I want to prevent. I could also wrap the strings and paddings in small value types. But the public fields label, hint, paddingStart and the rest may be read by other code, so they have to keep their names and types. A wrapper would still need a positional constructor of its own with the same same-typed problem. A builder with one setter per field, named after the field, avoids all of this. It leaves the constructor, the fields and invoke untouched, and it makes the name of each value appear at the call site.

I add a static builder() factory next to the constructor and a nested static final class Builder at the end of the class. Builder has a private constructor, so builder() is the one entry point. It keeps private copies of all twenty-nine values. To keep the class compact, same-typed fields share a declaration: the four booleans, the min and max lines, the six Strings and the four paddings each sit on one line. The ordering there does not matter, because each setter assigns by name. Each setter is a single line that stores its argument and returns this, so calls can be chained.

build() calls the existing constructor with the builder's values, in the constructor's own parameter order. That is the only place where the order still matters, and it is written once, beside the constructor it mirrors, instead of at every call site. The focusNode setter takes the fully qualified androidx.compose.ui.focus.FocusRequester, as the field and constructor already do. That keeps it apart from the FocusTarget behind focusRequester, so the two focus values cannot be confused by type either.

I have to decide what an unset value means. The constructor comment says that arguments are stored with no checks and that any minLines and maxLines pair is left to the callee. Adding validation or defaults in build() would give the builder behaviour that the constructor does not have, and it would guess at what passwordTextFieldWithDefaults expects. So an unset field keeps its Java default: null for references, false for booleans, 0 for ints. build() passes these through as is, the same as if the caller had written those literals into the constructor. I say this in the Builder's comment so that nobody assumes a default such as maxLines of 1.

A builder can be reused. Each call to build() creates a new TextFieldContent from the values set so far, and because the resulting object's fields are final, later setter calls on the builder do not reach objects that were already built. That is worth stating, because someone might build a base configuration and then change only the hint for a second field.

Several comments need updating so that they stay true. The header's closing sentence, that the object does no work beyond forwarding, is still true of the instance. I extend it to mention the builder as the named alternative to the positional constructor. The String and padding comments keep their warning about order and point to builder() for callers who would rather set values by name. The constructor comment adds that builder() reaches the same constructor. No other comment makes a claim that the builder contradicts.

Existing callers see no difference. The constructor signature, the public fields, the SuspendFunction2 implementation and the argument order in invoke all stay exactly as they are. The two casts in invoke still throw ClassCastException for wrong types, as their comment says. The builder is purely additive. I add no new imports, because every type the builder uses is already imported, and FocusRequester is written in full as it is elsewhere in the class.

A test should pin down three things. First, each setter lands in its own field. Give every String a distinct value such as "L", "P", "H", "Pre", "Suf" and "Sup", give the paddings 1, 2, 3 and 4, then check that label is "L", hint is "H", paddingStart is 1 and paddingBottom is 4. Second, a builder with nothing set gives null, false and 0 for every field, the same as the constructor called with those literals. Third, calling build() twice with a setter change in between gives two objects whose fields differ only in the changed value, and the first object is not altered. A further check might confirm that invoke on a builder-made object forwards the same values as on one made directly. That depends on the callee and probably belongs with the tests for it.

@@ -3,7 +3,8 @@
  * two-argument suspend function, it hands all twenty-nine values, plus the composer and changed
  * arguments, to TextFieldKt.passwordTextFieldWithDefaults. The three callbacks, onValueChange,
  * onFocusChange and onDone, are stored but never called here; only the callee receives them. The
- * object does no work beyond that forwarding.
+ * object does no work beyond that forwarding. Besides the positional constructor, builder() offers
+ * one named setter per field, so same-typed values cannot be swapped by position.
  */
 package app.cell;
 
@@ -46,6 +47,7 @@
     /**
      * The six String fields from here on share one type, so the compiler cannot catch a mix-up
      * such as label and hint; keep their order the same in the constructor, the fields and invoke.
+     * Callers that do not want to rely on that order can use builder(), which sets each by name.
      */
     public final String label;
     public final String placeholder;
@@ -64,7 +66,8 @@
     public final androidx.compose.ui.focus.FocusRequester focusNode;
     /**
      * The four padding ints run in start, end, top, bottom order, and since they share one type a
-     * reordering compiles silently and shifts the padding.
+     * reordering compiles silently and shifts the padding. The builder's paddingStart, paddingEnd,
+     * paddingTop and paddingBottom setters avoid that by naming each side.
      */
     public final int paddingStart;
     public final int paddingEnd;
@@ -73,7 +76,8 @@
 
     /**
      * Each argument is assigned to the field of the same name with no checks, so nulls and any
-     * minLines and maxLines pair are stored as given and left to the callee.
+     * minLines and maxLines pair are stored as given and left to the callee. builder() reaches this
+     * same constructor with values set by name.
      */
     public TextFieldContent(Modifier modifier, FieldValue inputState, SuspendFunction1 onValueChange, boolean enabled, SuspendFunction1 onFocusChange, SuspendFunction0 onDone, boolean readOnly, boolean singleLine, boolean showCursor,
                             int minLines, int maxLines, KeyboardOptionSet keyboardOptions, KeyboardActionSet keyboardActions, FieldColors colors,
@@ -112,6 +116,14 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Starts a builder whose setters are named after the fields, so the six String values and the
+     * four padding ints are each set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // composer is cast to Composer and changed to Integer, which throws ClassCastException for
@@ -122,4 +134,72 @@
                 textStyle, interactionSource, shape, focusNode,
                 paddingStart, paddingEnd, paddingTop, paddingBottom, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Collects the same twenty-nine values as the constructor, one named setter per field. A value
+     * that is never set keeps the Java default (null, false or 0) and is passed to the constructor
+     * as is; build() adds no checks of its own. A builder may be reused: each build() call returns
+     * a new TextFieldContent with the values set so far.
+     */
+    public static final class Builder {
+
+        private Modifier modifier;
+        private FieldValue inputState;
+        private SuspendFunction1 onValueChange;
+        private SuspendFunction1 onFocusChange;
+        private SuspendFunction0 onDone;
+        private boolean enabled, readOnly, singleLine, showCursor;
+        private int minLines, maxLines;
+        private KeyboardOptionSet keyboardOptions;
+        private KeyboardActionSet keyboardActions;
+        private FieldColors colors;
+        private String label, placeholder, hint, prefix, suffix, supportingText;
+        private FocusTarget focusRequester;
+        private TextStyleSpec textStyle;
+        private InteractionTracker interactionSource;
+        private OutlineShape shape;
+        private androidx.compose.ui.focus.FocusRequester focusNode;
+        private int paddingStart, paddingEnd, paddingTop, paddingBottom;
+
+        private Builder() {
+        }
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder inputState(FieldValue inputState) { this.inputState = inputState; return this; }
+        public Builder onValueChange(SuspendFunction1 onValueChange) { this.onValueChange = onValueChange; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder onFocusChange(SuspendFunction1 onFocusChange) { this.onFocusChange = onFocusChange; return this; }
+        public Builder onDone(SuspendFunction0 onDone) { this.onDone = onDone; return this; }
+        public Builder readOnly(boolean readOnly) { this.readOnly = readOnly; return this; }
+        public Builder singleLine(boolean singleLine) { this.singleLine = singleLine; return this; }
+        public Builder showCursor(boolean showCursor) { this.showCursor = showCursor; return this; }
+        public Builder minLines(int minLines) { this.minLines = minLines; return this; }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return this; }
+        public Builder keyboardOptions(KeyboardOptionSet keyboardOptions) { this.keyboardOptions = keyboardOptions; return this; }
+        public Builder keyboardActions(KeyboardActionSet keyboardActions) { this.keyboardActions = keyboardActions; return this; }
+        public Builder colors(FieldColors colors) { this.colors = colors; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder placeholder(String placeholder) { this.placeholder = placeholder; return this; }
+        public Builder hint(String hint) { this.hint = hint; return this; }
+        public Builder prefix(String prefix) { this.prefix = prefix; return this; }
+        public Builder suffix(String suffix) { this.suffix = suffix; return this; }
+        public Builder supportingText(String supportingText) { this.supportingText = supportingText; return this; }
+        public Builder focusRequester(FocusTarget focusRequester) { this.focusRequester = focusRequester; return this; }
+        public Builder textStyle(TextStyleSpec textStyle) { this.textStyle = textStyle; return this; }
+        public Builder interactionSource(InteractionTracker interactionSource) { this.interactionSource = interactionSource; return this; }
+        public Builder shape(OutlineShape shape) { this.shape = shape; return this; }
+        public Builder focusNode(androidx.compose.ui.focus.FocusRequester focusNode) { this.focusNode = focusNode; return this; }
+        public Builder paddingStart(int paddingStart) { this.paddingStart = paddingStart; return this; }
+        public Builder paddingEnd(int paddingEnd) { this.paddingEnd = paddingEnd; return this; }
+        public Builder paddingTop(int paddingTop) { this.paddingTop = paddingTop; return this; }
+        public Builder paddingBottom(int paddingBottom) { this.paddingBottom = paddingBottom; return this; }
+
+        public TextFieldContent build() {
+            return new TextFieldContent(modifier, inputState, onValueChange, enabled, onFocusChange, onDone, readOnly, singleLine, showCursor,
+                    minLines, maxLines, keyboardOptions, keyboardActions, colors,
+                    label, placeholder, hint, prefix, suffix, supportingText, focusRequester,
+                    textStyle, interactionSource, shape, focusNode, paddingStart,
+                    paddingEnd, paddingTop, paddingBottom);
+        }
+    }
 }
